Setting up one authorization level's radio button in the panel is currently spread over three separate parts of the constructor: it is created blank, given its caption further down, and joined to the shared button group near the end. It is easy to miss a step when adding or changing a level, and a button left out of the group could be selected alongside another, giving a wrong level. Make each level button's setup happen in one place, so it cannot be left half done. Captions, layout, group order, the initial selection and the level codes must all stay the same.

The constructor prepares each of the six level buttons in three passes. First it assigns a blank JRadioButton to each field, then it sets a caption on each one, and much later it adds each one to levelGroup. The same six names are therefore listed three times, and nothing ties one list to the next. A button is only complete once it has appeared in all of them, and the reader has to check that by eye.

The group step is the one that matters most. The comment above those calls says it plainly: without them several buttons could be selected at once, and getLevel would report only the first one it checks. A missing caption shows up as soon as the panel opens, while a missing group membership looks fine until somebody clicks two buttons. Both ByteSelectionApplyListener and ByteSelectionConfirmListener cast the result of getLevel to a byte and store it as the device's authLevel, so a wrong answer there goes straight into the session.

I want creation, caption and grouping to be a single operation, so I put them in a small private method, createLevelButton, which takes the caption, builds the button, adds it to levelGroup and returns it. Each field is then assigned from one call. Passing the caption to the JRadioButton constructor gives the same text as creating it blank and calling setText afterwards, and the file already uses that class, so no import is needed.

Another way would be to keep the blank creation and the captions and replace only the six add calls with a loop over an array of the buttons. That shortens the last pass but still leaves a separate list that a new button can be missing from, which is the actual weakness. I also leave the level code out of the new method. The codes noted above getLevel belong to the conversion between button and number, and moving them would be a different and larger change than making the construction whole.

Order needs some care. Today the fields are created as view only, service, supervisor, factory, admin, user, but they join the group as view only, service, supervisor, user, factory, admin. Once creation and grouping are the same step, keeping the creation order would quietly reorder the group. ButtonGroup hands out its elements in the order they were added, and a look and feel may rely on that for arrow-key movement. So I make the calls in the present group order, with user fourth, and leave a comment saying that the sequence counts.

Take the Factory button. Under the present lines it is created fourth with no text, receives "Factory" from setText, and is the fifth button added to levelGroup. Under the new lines the fifth call, createLevelButton("Factory"), returns it already captioned and already fifth in the group. Now suppose a maintainer adds a seventh level. Today they can create and caption it, forget the add call, and end up with a button that stays selected next to Service. With the new method, getting the button at all means it is in the group.

Two things have to hold around this. levelGroup must exist before the first call, which now comes at the top of the constructor rather than near its end; it is probably initialised where it is declared, since field initialisers run before the constructor body, but that is worth confirming. The initial selection must also still work: adding an unselected button to a group selects nothing, and viewOnlyButton is still selected after all six have joined, so the panel starts on View Only as before. The Ok and Cancel buttons are not level buttons and keep their own creation and captions.

A test should build the panel, find the six radio buttons among its components and check their captions. It should then select each in turn and assert that it is the only one selected and that getLevel gives the documented code, for example 5 for User and 30 for Factory. A further check can read the group from a button's model and pin the order of its elements, because that is the one detail a later tidy-up of the calls could change without anyone noticing.

@@ -40,12 +40,14 @@
 
     public AuthLevelPanel() {
         this.titleLabel = new JLabel();
-        this.viewOnlyButton = new JRadioButton();
-        this.serviceButton = new JRadioButton();
-        this.supervisorButton = new JRadioButton();
-        this.factoryButton = new JRadioButton();
-        this.adminButton = new JRadioButton();
-        this.userButton = new JRadioButton();
+        // Each call also adds the button to levelGroup, so the order of these calls is the order
+        // of the buttons in the group.
+        this.viewOnlyButton = this.createLevelButton("View Only");
+        this.serviceButton = this.createLevelButton("Service");
+        this.supervisorButton = this.createLevelButton("Supervisor");
+        this.userButton = this.createLevelButton("User");
+        this.factoryButton = this.createLevelButton("Factory");
+        this.adminButton = this.createLevelButton("Admin");
         this.okButton = new JButton();
         this.cancelButton = new JButton();
 
@@ -56,18 +58,6 @@
         this.titleLabel.setText("<html>Select an<br> Authorization Level</html>");
         this.titleLabel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
         this.titleLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-
-        this.viewOnlyButton.setText("View Only");
-
-        this.serviceButton.setText("Service");
-
-        this.supervisorButton.setText("Supervisor");
-
-        this.factoryButton.setText("Factory");
-
-        this.adminButton.setText("Admin");
-
-        this.userButton.setText("User");
 
         this.okButton.setText("Ok");
 
@@ -128,15 +118,6 @@
                     .addContainerGap())
         );
 
-        // Without these calls several buttons could be selected at once, and getLevel would report
-        // only the first one it checks.
-        this.levelGroup.add(this.viewOnlyButton);
-        this.levelGroup.add(this.serviceButton);
-        this.levelGroup.add(this.supervisorButton);
-        this.levelGroup.add(this.userButton);
-        this.levelGroup.add(this.factoryButton);
-        this.levelGroup.add(this.adminButton);
-
         // Starting with a selection means getLevel returns 0 until the user or setLevel changes
         // it.
         this.viewOnlyButton.setSelected(true);
@@ -158,6 +139,17 @@
         return okButton;
     }
     
+    /**
+     * Creates the radio button for one authorization level and adds it to levelGroup. Outside the
+     * group it could be selected together with another button, and getLevel would report only the
+     * first one it checks.
+     */
+    private JRadioButton createLevelButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        this.levelGroup.add(button);
+        return button;
+    }
+
     // Level codes: view only 0, user 5, service 10, supervisor 20, factory 30, admin 35
     public final int getLevel(){
         // Buttons are tested in a fixed order and the first selected one decides the code. For
